When the topic results page is recreated, for example after a rotation or when the system brings the process back, it forgets the latest search. It rebuilds itself from the keyword and topics it was first created with. Any newer results handed to it since then are lost. The list can then show old topics for a keyword the user no longer searched, and further pages are fetched for that old keyword. After recreation the page should show the same keyword, the same topics and the same load-more state it had just before.

Today the fragment gets its state from two places. `newInstance` writes the position, the keyword and the first batch of topics into the arguments bundle, and `onCreate` reads those three values back into the `position`, `keyword` and `topics` fields. Later the host can call `updateData` with a fresh batch and a new keyword. That method replaces `topics`, pushes the batch into the adapter, sets `keyword`, resets the start page to 0 and recomputes the load-more state. It changes only the fields, the adapter and the list state. The arguments are left as they were.

So the arguments always describe the first search the fragment was created for, never the current one. When the fragment instance is destroyed and rebuilt, `onCreate` runs again and reads the arguments unconditionally. Any `savedInstanceState` is ignored. This happens on a configuration change, or when the activity is restored after the process was killed. The fields fall back to the original keyword and batch. `createRequest` builds its search request from the `keyword` field, so from then on load-more asks the server for the wrong keyword too.

Here is a concrete case. Suppose the page was created with keyword "好物" and a batch of 20 topics, and the user then searched "耳机", which came in through `updateData` with 12 topics. Before rotation the list shows 12 topics and load-more is off, because 12 is below a page size of 20. After rotation the current code restores "好物" and the 20 old topics, turns load-more on, and a scroll to the bottom fetches the next "好物" page. The search box still says "耳机". With the new code, the rebuilt fragment gets back "耳机" and the 12 topics. `updateLoadMoreState` sees 12 against 20 and keeps load-more off, and any later request uses "耳机".

The pager adapter probably calls `updateData` when a new search result arrives, and passes the same result list to `newInstance` when it first builds the page. Whether the adapter calls `updateData` again after a restore is something I would still have to check, so the fragment should not rely on it. The fragment itself is the only place that knows its latest keyword and batch, so it should carry them through recreation.

There are two ways to do that which the code itself suggests. One is to write the new values back into the arguments inside `updateData`. The other is to save them in `onSaveInstanceState` and prefer that bundle in `onCreate`. I prefer the saved-state route. The arguments then keep their meaning as what the fragment was created with, and `newInstance` stays the single writer of that bundle. Saved state is also the standard channel for "what the user was looking at just now". Rewriting the arguments from inside a data-update method would blur who owns them.

To keep the key strings in one place, I introduce constants for the three argument keys and use them in both `newInstance` and the argument-reading path. The literal values stay "position", "datas" and "keyword", so nothing that builds or reads these arguments changes. The saved-state values get their own keys. That keeps the two bundles visibly separate even though they hold the same kinds of values.

`onCreate` decides which source to read. If `savedInstanceState` is present and contains the saved keyword key, the fragment restores from it. Otherwise it reads the arguments exactly as before. I check `containsKey` rather than just non-null. A saved bundle can exist without our keys, for instance one saved by the base class alone, and in that case the arguments are the right fallback. `containsKey` is also true when the stored keyword is null, so a null keyword is restored faithfully instead of silently falling back. Reading the arguments moves into a small helper, and restoring into another. The helper also sets a flag recording that the state came from a saved bundle.

`onSaveInstanceState` writes the position, the current keyword and the current topics. The topics are written through `putSerializable`, just as `newInstance` already does with the `ArrayList` it receives, so `Topic` is already known to be serializable. `topics` is declared as a `List` and arrives in `updateData` as whatever list the caller has. To be safe, a small helper hands the bundle an `ArrayList`. It reuses the list when it already is one, copies it otherwise, and gives an empty list for null. Reusing the same instance matches what `newInstance` already stores and avoids a copy in the common case.

The null case matters because of the comment on `onViewCreated`: `topics` must be non-null, since `updateLoadMoreState` reads its size. After the change, a restored `topics` is never null, because what gets saved is always a list. The argument path behaves as before, and that comment is updated to say where each source's guarantee comes from.

Paging needs one more decision. `updateData` resets the start page to 0 whenever a fresh first batch is installed. A restored fragment is in the same situation: it holds one batch and will fetch the following pages for its keyword. So when the restore flag is set, `onViewCreated` calls `setStartPage(0)` after the list is set up and before the load-more state is computed. The argument path does not touch the start page, so first creation keeps exactly its present behaviour.

I am deliberately not saving topics appended by load-more. The fragment never stores those pages in `topics` itself. They probably go into the adapter through the base class, and if the adapter holds the same list they may be saved along with it. Either way, what comes back is a consistent first-batch-plus-start-page state, the same state `updateData` produces. The alternative would be to reach into the adapter's items, which this fragment does not expose.

Callers need no changes. `newInstance` keeps its signature and keys, and `updateData` keeps its contract that it may only be called after `onViewCreated`. Its comment now mentions that the keyword and batch it installs are the ones carried through recreation. The click and scroll listeners only call `hideKeyboard` and read the adapter, so they are unaffected.

A test should cover three things. First, create the fragment with one keyword and batch, call `updateData` with another, save its state, rebuild a fragment from the same arguments plus that bundle, and check that `keyword`, the adapter's items and load-more enablement match the second search. With 12 topics against a page size of 20, load-more stays disabled. Second, a rebuild with a saved bundle lacking our keys must fall back to the arguments. Third, saving with null `topics` must restore an empty list, not crash in `updateLoadMoreState`.

@@ -45,15 +45,29 @@
 
     private String keyword = "好物";
 
-    /**
-     * The argument keys must match the ones read back in onCreate.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATAS = "datas";
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * True when onCreate took keyword and topics from a saved state instead of the arguments.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * The arguments describe the search the fragment was created for; onCreate reads them back
+     * unless a saved state with a newer search is available.
      */
     public static TopicFra newInstance(int position, String key, ArrayList<Topic> topics2) {
         TopicFra f = new TopicFra();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putSerializable("datas", topics2);
-        b.putString("keyword", key);
+        b.putInt(ARG_POSITION, position);
+        b.putSerializable(ARG_DATAS, topics2);
+        b.putString(ARG_KEYWORD, key);
         f.setArguments(b);
         return f;
     }
@@ -100,7 +114,8 @@
 
     /**
      * Call only after onViewCreated, since adapter is used. Resetting the start page to 0 restarts
-     * paging for the new keyword.
+     * paging for the new keyword. The keyword and batch set here are the ones saved in
+     * onSaveInstanceState, so they survive the fragment being recreated.
      */
     public void updateData(List<Topic> datas, String key) {
         topics = datas;
@@ -178,10 +193,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        keyword = getArguments().getString("keyword");
-
-        topics = (List<Topic>) getArguments().getSerializable("datas");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Reads the search the fragment was created with by newInstance.
+     */
+    private void readArguments(Bundle args) {
+        position = args.getInt(ARG_POSITION);
+        keyword = args.getString(ARG_KEYWORD);
+
+        topics = (List<Topic>) args.getSerializable(ARG_DATAS);
+    }
+
+    /**
+     * Reads back the latest keyword and batch written by onSaveInstanceState. The saved topics are
+     * always a list, never null.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        keyword = state.getString(STATE_KEYWORD);
+        topics = (List<Topic>) state.getSerializable(STATE_DATAS);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_DATAS, toArrayList(topics));
     }
 
     @Override
@@ -195,11 +240,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is built and filled before setupListView. topics must be non-null because
-        // updateLoadMoreState reads its size.
+        // updateLoadMoreState reads its size; a restored state always holds a list, while the
+        // arguments must be given one by newInstance.
         adapter = new TopicAdapter();
         adapter.setItems(topics);
         setupListView();
 
+        if (restoredFromState) {
+            // The restored batch is a first page again, just as after updateData.
+            setStartPage(0);
+        }
         updateLoadMoreState(topics);
     }
 
@@ -217,4 +267,18 @@
     public void onNoMoreData() {
     }
 
+    /**
+     * Gives a serializable list for the saved state: the same list when it already is an
+     * ArrayList, a copy otherwise, and an empty list for null.
+     */
+    private static ArrayList<Topic> toArrayList(List<Topic> items) {
+        if (items == null) {
+            return new ArrayList<Topic>();
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<Topic>) items;
+        }
+        return new ArrayList<Topic>(items);
+    }
+
 }
